Every summing method in ConsoleReport has its bound baked into its name and body, so printing the total for any other bound means writing yet another near-copy of the same loop, and the class already carries several "Again" duplicates. Callers need one way to print the sum of zero up to, but not including, a bound they choose. Results must agree with the existing fixed-bound methods, bounds of zero or below must print 0, and very large bounds must print the correct total rather than an overflowed one.

Each summing method today declares an int sum of zero, loops an index from zero while it stays below a literal bound, adds the index to the total and prints it with println. The only thing that differs from one method to the next is that literal and the name of the loop variable. Several pairs even share a bound outright: printSumBelow82 and printSumBelow82Again, printSumBelow54 and printSumBelow54Again, printSumBelow66 and printSumBelow66Again. That duplication is the cost of having no way to pass the bound in. Every new bound means another method.

The fix is a single final method that takes the bound as an int and prints the same total the fixed methods would print for that bound. I overload the existing prefix and call it printSumBelow. A call such as printSumBelow(59) then reads exactly like the method it mirrors, printSumBelow59. The overload cannot collide with the existing names, because those carry the digits in the identifier.

I could rewrite the fixed-bound methods so they delegate to the new one. I am leaving them alone. The class comment promises each of them prints its own fixed value, and callers may depend on every one of them. Touching dozens of bodies would also spread the change far beyond its purpose. The new method only adds capability, and the existing methods print exactly what they print now.

The real design question is how the new method computes the total. The existing loops get away with an int because their bounds are small. The comment in printSumBelow59 says so explicitly: even the largest bound in the class keeps the total far inside int range. A caller-chosen bound removes that guarantee. With an int total, a bound of 65536 still fits, since 65536 times 65535 over 2 is 2147450880. A bound of 65537 already exceeds Integer.MAX_VALUE and would wrap to a negative number. So the new method keeps its total in a long.

The largest possible bound is Integer.MAX_VALUE. For it, the product of the bound and the bound minus one is about 4.6 times ten to the eighteenth, and halving it gives about 2.3 times ten to the eighteenth. Both fit in a long. I cast the bound to long before multiplying, so the product is computed in long arithmetic and never wraps as an int. The bound minus one cannot underflow, because that branch only runs when the bound is positive.

I use the closed form n(n-1)/2 instead of copying the loop. The same comment in printSumBelow59 already names that formula as what every summing method follows. A loop with a long accumulator would also be correct, but for a bound near Integer.MAX_VALUE it would iterate about two billion times just to print one line. The formula gives the identical value in constant time.

Edge cases follow from the loop semantics the formula has to match. For a bound of zero or any negative bound, the existing loop shape never enters its body and prints the starting 0. The comment on printSumBelow3 states that directly. The new method guards the formula with a check that the bound is greater than zero, so those bounds print 0 as well. A bound of 1 gives 1 times 0 over 2, which is 0, matching a loop that adds only zero.

Two examples show the agreement. Today printSumBelow5 prints 10, and printSumBelow(5) computes 5 times 4 over 2, which is also 10. println(long) renders it as the same decimal digits, so the line is identical. For a bound of 100000, no method prints anything today, because no such method exists. An int loop would have wrapped to 704982704, while printSumBelow(100000) prints 4999950000.

Several comments become inaccurate and need updating. The class header describes the summing methods as working only from a fixed bound, so it has to mention the caller-chosen variant. The printSumBelow59 comment says the sum cannot overflow because of the largest bound in the class. That now has to be limited to the fixed bounds, with a pointer to the long total in the new method. printSumBelow97 claims its 4656 is the largest sum the class prints, which is no longer true. The printSumBelow3 note about non-positive bounds can also point out that the new method gives the same 0. The header's claim that every method is final stays true, because the new method is final too.

A test should capture standard output and check a few things. printSumBelow(b) should print the same line as the fixed method for several existing bounds, such as 3, 59 and 97. Zero and a negative bound should both print 0, and a bound of 1 should print 0. A bound just past 65536 should print 2147516416, and Integer.MAX_VALUE should print 2305843005992468481. The last two would fail under an int accumulator.

@@ -3,8 +3,9 @@
  * There are no fields and no shared state, so the methods need no call order and can be called
  * alone, repeatedly or in any sequence. Some methods join two fixed string literals with a
  * StringBuilder and print the result. Others print a fixed int literal, or add the integers from
- * zero up to, but not including, a fixed bound in a loop and print the total. Every method is
- * final, so a subclass cannot change what it prints.
+ * zero up to, but not including, a fixed bound in a loop and print the total. printSumBelow(int)
+ * prints the same kind of total for a bound chosen by the caller. Every method is final, so a
+ * subclass cannot change what it prints.
  */
 package app.output;
 
@@ -94,8 +95,9 @@
 
   public final void printSumBelow59() {
     // The bound of 59 makes the loop add 0 through 58. Every summing method follows n(n-1)/2, here
-    // 59 times 58 divided by 2, which gives 1711. Even the largest bound in this class keeps the
-    // total far inside int range, so the sum cannot overflow.
+    // 59 times 58 divided by 2, which gives 1711. Even the largest fixed bound in this class keeps
+    // the total far inside int range, so these sums cannot overflow. printSumBelow(int) takes any
+    // bound, so it keeps its total in a long instead.
     int sum = 0;
     for (int row = 0; row < 59; row++) {
       sum += row;
@@ -470,7 +472,7 @@
 
   /**
    * A bound of 3 adds 0, 1 and 2 for a total of 3. A bound of zero or below would skip the loop
-   * and print the starting 0.
+   * and print the starting 0, which is also what printSumBelow(int) prints for such bounds.
    */
   public final void printSumBelow3() {
     int sum = 0;
@@ -590,8 +592,9 @@
   }
 
   /**
-   * 97 is the largest bound of any summing method here, so its total of 4656, from adding 0
-   * through 96, is the largest sum the class prints.
+   * 97 is the largest fixed bound of any summing method here, so its total of 4656, from adding 0
+   * through 96, is the largest sum any fixed-bound method prints. printSumBelow(int) can print
+   * larger totals for larger bounds.
    */
   public final void printSumBelow97() {
     int sum = 0;
@@ -717,4 +720,25 @@
     }
     System.out.println(sum);
   }
+
+  /**
+   * Prints the sum of the integers from zero up to, but not including, the given bound. This is
+   * the same total the fixed-bound methods print for their own bounds, so printSumBelow(59) prints
+   * 1711 just as printSumBelow59 does. A bound of zero or below adds nothing and prints 0, as the
+   * loops would.
+   *
+   * <p>The total is worked out with n(n-1)/2 in long arithmetic instead of a loop. A caller may pass
+   * a bound as large as Integer.MAX_VALUE. An int total would overflow past a bound of 65536, and a
+   * loop would run billions of times. In long, the largest possible total, about 2.3 times ten to
+   * the eighteenth, still fits.
+   *
+   * @param bound the exclusive upper end of the range to add
+   */
+  public final void printSumBelow(int bound) {
+    long sum = 0;
+    if (bound > 0) {
+      sum = (long) bound * (bound - 1) / 2;
+    }
+    System.out.println(sum);
+  }
 }
